A directional focus search always accepts a rectangle that lies beside the focused item's row or column when nothing better turns up. In a grid or a list with side panels, pressing down at the end of a column can therefore throw focus diagonally into a neighbouring column. Callers need a way to ask for a search confined to the strip straight ahead of the focused item, so that anything beside that strip is never picked and never blocks a target inside it. Searches that do not ask for this must decide exactly as they do today.

The decision in isBetterThanCurrent rests on one gate, isCandidateInDirection, followed by preferences. A candidate that passes the gate wins if current fails it, or if the beam rule favours it, or if the beam rule does not favour current and its distance score is lower. The beam, meaning the strip the focused rectangle projects along the search direction, is only a preference here. Nothing in the gate asks whether a rectangle lies in that strip, so a diagonal one is as eligible as one straight ahead.

A downward search shows it, with direction 6. Take a focused rectangle spanning 0 to 100 on both axes, a candidate with left 150, right 250, top 120 and bottom 220, and a current rectangle above the focus with top -100 and bottom 0. The candidate passes the direction test because 0 < 120 and 100 < 220. Current fails it because neither 0 < -100 nor 100 <= -100 holds. The present expression is therefore true and the diagonal rectangle is taken, although its left edge at 150 is well past the source's right edge at 100. With the beam limit on, the horizontal overlap test asks 250 > 0 and 150 < 100, the second part is false, and the answer becomes false. Current stays.

The limit has to apply to current as well as to candidate. Suppose current is a diagonal rectangle with left 150, right 250, top 110 and bottom 150, and the candidate sits directly below at left 0, right 100, top 400 and bottom 500. Both pass the direction test, so today the outcome is left to the beam rule and the distance score, where the much nearer current can hold its place. If I checked only the candidate, that would still be so in a confined search. Checking both makes current ineligible, and the candidate wins at once.

I considered asking callers to test beamsOverlap themselves before calling isBetterThanCurrent. It is public and would filter candidates, but each caller would have to remember to treat current the same way, and that second half is easy to miss. Raising the cost of off-axis distance in the score would not do either, since a lone diagonal rectangle wins without any score being compared. Eligibility is the right level, so I put the limit in a variant of isCandidateInDirection and let isBetterThanCurrent use it for both rectangles.

The four-argument isBetterThanCurrent keeps its signature and passes false for the new beamOnly parameter. With false, the extra condition is satisfied without beamsOverlap being consulted, so the gate gives the same answer as the three-argument isCandidateInDirection and the rest of the expression is untouched. Existing searches decide as before. When the limit is on and both rectangles are in the beam, the beam rule has no reason to prefer either, so the score settles it and a tie still keeps current.

Order matters for bad direction codes. The plain direction test reports the error and returns false, and because it comes first, the && stops before beamsOverlap can report the same mistake again. The outer expression stops on the candidate too, so a wrong code is not reported a second time for current.

Touching edges need a decision, and the strict comparisons already make it. In a grid without gaps, the column to the right of a focused cell spanning 0 to 100 starts at 100, and 100 < 100 is false, so that column is outside the beam. That is what a confined search wants. An empty beam means no candidate ever replaces current, so a caller that begins with a placeholder rectangle has to recognise that it is still holding it.

Tests should pin the two downward examples with the limit on and off, a touching-edge neighbour, and a leftward or rightward case so the vertical overlap is exercised as well. A comparison of the four-argument form against the longer one with false, over a handful of rectangles in all four directions, would guard the existing behaviour. One more case should pass an unknown direction code and expect false, with a single report if the reporter can be observed.

@@ -3,7 +3,8 @@
  * the focused rectangle. The edge comparisons show that direction codes 3, 4, 5 and 6 mean
  * leftward, rightward, upward and downward. isBetterThanCurrent is the entry point: it filters
  * with isCandidateInDirection, prefers a rectangle inside the source's perpendicular beam through
- * isBetterCandidate and beamsOverlap, and falls back to getDistanceScore. Any other direction code
+ * isBetterCandidate and beamsOverlap, and falls back to getDistanceScore. A caller can also confine
+ * the search to that beam, so that rectangles beside it are never eligible. Any other direction code
  * is reported through CoroutineErrors.reportError and yields false or zero. The class also holds a
  * composable lambda and a lock object built once at class load.
  */
@@ -174,7 +175,8 @@
             return rect.right > source.left && rect.left < source.right;
         }
         // Horizontal searches compare vertical spans: rect top 0 and bottom 10 against source top
-        // 10 and bottom 20 give 10 > 10 false, so there is no overlap.
+        // 10 and bottom 20 give 10 > 10 false, so there is no overlap. A beam-only search relies on
+        // this to skip a diagonal neighbour in a grid without gaps.
         return rect.bottom > source.top && rect.top < source.bottom;
     }
 
@@ -191,8 +193,21 @@
      */
     public static final boolean isBetterThanCurrent(FloatRect candidate, FloatRect current, FloatRect focused,
             int direction) {
-        return isCandidateInDirection(direction, candidate, focused)
-                && (!isCandidateInDirection(direction, current, focused)
+        return isBetterThanCurrent(candidate, current, focused, direction, false);
+    }
+
+    /**
+     * Same decision, with the option to confine the search to the beam of focused. When beamOnly is
+     * true, a candidate beside the beam never wins, and a current beside the beam loses to any
+     * candidate inside it, however far away that candidate is. If nothing lies in the beam, current
+     * is never replaced, so a caller starting from a placeholder must check for it afterwards.
+     */
+    public static final boolean isBetterThanCurrent(FloatRect candidate, FloatRect current, FloatRect focused,
+            int direction, boolean beamOnly) {
+        // With beamOnly set, two eligible rectangles are both inside the beam, so the beam rule
+        // favours neither and the distance score decides.
+        return isCandidateInDirection(direction, candidate, focused, beamOnly)
+                && (!isCandidateInDirection(direction, current, focused, beamOnly)
                         || isBetterCandidate(focused, candidate, current, direction)
                         || !isBetterCandidate(focused, current, candidate, direction)
                                 && getDistanceScore(direction, focused, candidate) < getDistanceScore(direction,
@@ -234,6 +249,18 @@
         // Reached only for a direction outside 3 to 6.
         CoroutineErrors.reportError("This function should only be used for 2-D focus search");
         return false;
+    }
+
+    /**
+     * Direction test with an optional beam limit. When beamOnly is true, rect must also overlap the
+     * beam of source; when it is false, the direction alone decides.
+     */
+    public static final boolean isCandidateInDirection(int direction, FloatRect rect, FloatRect source,
+            boolean beamOnly) {
+        // The direction test comes first, so an unknown direction is reported once and never
+        // reaches beamsOverlap.
+        return isCandidateInDirection(direction, rect, source)
+                && (!beamOnly || beamsOverlap(direction, rect, source));
     }
 
     /**
